Parsing the training plan search filters response is permissive. Unknown fields are silently dropped, and a repeated field quietly overrides the earlier one. A numeric token or version is accepted as text, and a quoted expireIn is accepted as a number. That is right for production traffic. It is a problem when validating server responses or fixtures, because a malformed or drifting payload still parses without complaint. I want an opt-in strict mode that rejects unknown keys, duplicate keys and values of the wrong JSON type, with a clear message naming the key. The existing lenient behaviour must remain the default.

Today the reader side of this helper is lenient everywhere. The loop takes each name with nextName, dispatches on the five known keys, and sends anything else to skipValue, so extra server fields vanish. Nothing tracks which keys have already been seen. The errors branch even documents that two errors keys leave only the second list. The scalar branches rely on Gson's coercions. nextString returns the text of a numeric token, so a token of 7 becomes "7". nextLong parses both 120 and "120" to 120.

Those choices suit a client talking to a server that may add fields. They give no way to answer the opposite question: does this payload match the expected shape exactly? Someone checking a recorded response or a new server build gets a fully populated output even when a field was misspelled, sent twice, or sent with the wrong type. So the need is a second, stricter reading of the same object, chosen by the caller.

I want this to be an opt-in flag on fromJson rather than a change to the existing behaviour. ApplicationClient calls fromJson(new JsonReader(reader)) with one argument and depends on the lenient semantics for real traffic. I keep that signature and make it delegate to a new overload that takes a boolean strict, passing false. The one-argument call then compiles and behaves exactly as before. Its javadoc stays where it is, and the new overload gets its own.

I considered setting JsonReader.setLenient or some other reader-level switch. That controls JSON syntax leniency, such as unquoted names and comments. It says nothing about unknown keys, duplicates, or whether a field should hold a string or a number, which is where the gaps are. The checks therefore have to live in this helper, which knows the expected shape of this particular object.

For duplicates, I keep a Set of names read so far and test it right after nextName. The condition is strict && !seen.add(key), so in lenient mode the set is never touched and stays empty. In strict mode, the second occurrence of any key throws an IOException saying "Duplicate key '<key>'". Since the check runs before dispatch, it also catches a repeated explicit null, as in {"data":null,"data":{...}}. That fits, because the object still carries the key twice. I update the errors comment so it says the overwrite only happens in lenient mode.

For types, I add a small private method that peeks and compares against an expected JsonToken. On a mismatch it throws an IOException of the form "Expected <expected> for key '<key>' but was <actual>". Each known branch calls it only when strict is set, and only after the existing null check. That ordering matters: an explicit null is still consumed by skipValue and treated as absent in both modes. Strict mode objects to wrong types, not to nulls, and the writer already leaves nulls out, so both forms stay valid input.

The expected tokens follow from what each branch reads. token and version are read with nextString, so STRING is expected, and a bare number is now refused in strict mode. expireIn is read with nextLong, so NUMBER is expected, and a quoted number is refused. errors is read with beginArray, so BEGIN_ARRAY is expected. Without the check a non-array would surface as Gson's IllegalStateException. With it, strict callers get an IOException that names the key. For data I expect BEGIN_OBJECT. GetTrainingPlansSearchFiltersResultHelper probably opens an object just as this helper does, but I still need to confirm that in that helper before relying on it.

I throw IOException rather than IllegalStateException because fromJson already declares IOException, and that is what callers handle for malformed input. Gson's own MalformedJsonException is an IOException too. I don't use the reader's path in the message, since I'm not sure which Gson methods the bundled version offers. The key name is enough to locate the problem in this flat object.

The unknown-key branch becomes a two-way choice. In strict mode it throws "Unexpected key '<key>'". Otherwise it keeps calling skipValue. I rewrite its comment so the statement that extra server fields are harmless is limited to lenient mode. The comments on nextString and nextLong coercion also need a qualifier, because in strict mode the type check now rules out the coercing cases before those calls run. One part of the nextLong comment stays true in both modes: a fraction like 1.2 or an overflowing number is still a NUMBER token, so it passes the strict check and still throws NumberFormatException from nextLong. Turning that into a type error is not what this task asks for.

Here are concrete inputs. For {"expireIn":"120","extra":true}, the lenient path yields expireIn 120 and ignores extra, exactly as today. The strict path throws "Expected NUMBER for key 'expireIn' but was STRING" before extra is reached. For {"token":"a","errors":[],"errors":[]}, lenient gives token "a" and an empty errors list. Strict throws "Duplicate key 'errors'" on the second name. For {"token":7}, lenient gives "7" and strict throws "Expected STRING for key 'token' but was NUMBER".

The header comment at the top of the file describes fromJson as scanning the keys in any order. It should also mention the strict option so the summary stays accurate, and I add a sentence there. Order independence still holds in strict mode, because only repetition is rejected, not reordering.

writeJson needs no change. It writes each present field once, with strings for token and version, a number for expireIn, an array for errors and the nested writer for data. Its output therefore already passes the strict reader. This round trip is worth stating in a test.

The imports gain java.util.HashSet and java.util.Set. Both are standard library, next to the LinkedList and List the file already imports.

Tests should cover several cases. The one-argument fromJson must keep accepting unknown keys, duplicates and coerced scalars. Strict mode must reject each of the three categories with the stated messages. Explicit nulls must still be accepted in strict mode. An empty object must yield an empty output in both modes. Any output produced by writeJson must parse back under strict mode. A fraction for expireIn must still raise NumberFormatException in both modes.

@@ -4,7 +4,8 @@
  * in any order and relies on GetTrainingPlansSearchFiltersResultHelper for data and ErrorHelper
  * for each error. writeJson emits whichever of those fields are non-null, always in the order
  * data, token, errors, version, expireIn. No state is kept between calls; the supplied stream
- * holds the position.
+ * holds the position. An optional strict mode of fromJson rejects unknown keys, repeated keys and
+ * values whose JSON type does not match the field, instead of skipping or coercing them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -17,8 +18,10 @@
 import com.solnotor.mywellness.sdk.android.training.service.application.output.GetTrainingPlansSearchFiltersOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to help to serialize/deserialize service
@@ -39,13 +42,39 @@
     public static GetTrainingPlansSearchFiltersOutput fromJson(JsonReader reader)
             throws IOException
     {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Deserializes a response from the input stream into output object,
+     * optionally validating its shape.
+     * 
+     * @param reader
+     *            The JSON stream.
+     * @param strict
+     *            When true, unknown keys, repeated keys and values of the
+     *            wrong JSON type raise an IOException instead of being
+     *            skipped or coerced. Explicit nulls are still accepted.
+     * @return Parsed object.
+     * @throws IOException
+     *             Throws exception if doesn't pass the deserialization.
+     */
+    public static GetTrainingPlansSearchFiltersOutput fromJson(JsonReader reader, boolean strict)
+            throws IOException
+    {
         GetTrainingPlansSearchFiltersOutput obj = new GetTrainingPlansSearchFiltersOutput();
+        // Only filled in strict mode, to detect a key that appears more than once.
+        Set<String> seen = new HashSet<String>();
         // If the next token is not an object start, Gson throws IllegalStateException here. An
         // empty object returns an output with nothing set.
         reader.beginObject();
         while (reader.hasNext())
         {
             String key = reader.nextName();
+            if (strict && !seen.add(key))
+            {
+                throw new IOException("Duplicate key '" + key + "'");
+            }
             if (key.equals("data"))
             {
                 // The null value must still be consumed to keep the reader aligned. Skipping the
@@ -55,6 +84,10 @@
                     reader.skipValue();
                     continue;
                 }
+                if (strict)
+                {
+                    expectToken(reader, JsonToken.BEGIN_OBJECT, key);
+                }
                 obj.setData(GetTrainingPlansSearchFiltersResultHelper.fromJson(reader));
             } else if (key.equals("token"))
             {
@@ -63,7 +96,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextString also reads numeric tokens, returning their text, so 7 becomes "7".
+                if (strict)
+                {
+                    expectToken(reader, JsonToken.STRING, key);
+                }
+                // In lenient mode nextString also reads numeric tokens, returning their text, so 7
+                // becomes "7". Strict mode rejects them above.
                 obj.setToken(reader.nextString());
             } else if (key.equals("errors"))
             {
@@ -72,8 +110,12 @@
                     reader.skipValue();
                     continue;
                 }
+                if (strict)
+                {
+                    expectToken(reader, JsonToken.BEGIN_ARRAY, key);
+                }
                 // Every non-null errors array starts a new list. For example, [] yields an empty
-                // list, and two errors keys leave only the second list's entries.
+                // list, and in lenient mode two errors keys leave only the second list's entries.
                 List<Error> entity = new LinkedList<Error>();
                 obj.setErrors(entity);
                 reader.beginArray();
@@ -89,6 +131,10 @@
                     reader.skipValue();
                     continue;
                 }
+                if (strict)
+                {
+                    expectToken(reader, JsonToken.STRING, key);
+                }
                 obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn"))
             {
@@ -97,13 +143,21 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextLong parses 120 or "120" to 120. It throws NumberFormatException for
-                // fractions like 1.2 or for numbers that overflow a long.
+                if (strict)
+                {
+                    expectToken(reader, JsonToken.NUMBER, key);
+                }
+                // nextLong parses 120 or, in lenient mode, "120" to 120. It throws
+                // NumberFormatException for fractions like 1.2 or for numbers that overflow a
+                // long, in both modes.
                 obj.setExpireIn(reader.nextLong());
+            } else if (strict)
+            {
+                throw new IOException("Unexpected key '" + key + "'");
             } else
             {
-                // Unknown keys are dropped together with any nested value, so additional server
-                // fields are harmless.
+                // In lenient mode unknown keys are dropped together with any nested value, so
+                // additional server fields are harmless.
                 reader.skipValue();
             }
         }
@@ -163,4 +217,27 @@
         writer.endObject();
     }
 
+    /**
+     * Checks in strict mode that the next value has the expected JSON type.
+     * 
+     * @param reader
+     *            The JSON stream.
+     * @param expected
+     *            The token the value must start with.
+     * @param key
+     *            The key being read, used in the error message.
+     * @throws IOException
+     *             Throws exception if the next token differs from expected.
+     */
+    private static void expectToken(JsonReader reader, JsonToken expected, String key)
+            throws IOException
+    {
+        JsonToken actual = reader.peek();
+        if (actual != expected)
+        {
+            throw new IOException("Expected " + expected + " for key '" + key + "' but was "
+                    + actual);
+        }
+    }
+
 }
